The loading and error overlays always sit below the action bar, so while one is showing, everything in the bar still responds to taps. A screen that is saving something, or that has to hold the user until a load finishes, cannot prevent that. A screen should be able to ask, each time it shows either overlay, for the action bar to be covered as well. If the overlay is already showing, asking again with a different choice should move it. Existing calls that state no preference must keep the overlay below the bar, as today.

Both show methods build their layout params the same way. With no action bar, the overlay aligns to the top of the root; otherwise it gets a BELOW rule pointing at the bar's id. The only input to that choice is whether a bar exists, so a screen that has one can never get an overlay over it. The class comment says the overlays take every touch so the content under them cannot be used, and that protection simply stops at the bar's lower edge. A button in the bar stays live during a save.

The placement I need already exists as the branch for screens without a bar. A boolean parameter, coverActionBar, that leads into that same branch is therefore enough, and no new layout rules are involved. I give showLoadingView and showErrorView the same option, because a load that covered the whole screen and then failed may well want its error in the same area. The forms without arguments stay and pass false, which leaves the condition exactly as it reads now for anyone calling them.

I considered an overridable method that fixes the placement once per activity. It would fit the way this class lets subclasses supply their views, but one screen can want both behaviours: a first load where the user may still leave through the bar, and a submit where the bar should be blocked. The choice belongs to the call. Hiding the bar during the load is another route, but its space would then collapse and the content would jump, which is worse than drawing over it.

Take a root 2000 pixels high with a bar of 150 and no padding or margins. Today showLoadingView() gives an overlay that starts at 150 and is 1850 high. Afterwards showLoadingView() gives the same, while showLoadingView(true) starts at 0 and is 2000 high. On a screen where getMyActionBarView() returns null, true and false both end in the ALIGN_PARENT_TOP branch, so the argument makes no difference there.

Repeated calls need more thought. At present a second show is ignored because the overlay already has a parent. If I left that alone, showLoadingView() followed by showLoadingView(true) would silently keep the overlay at 150 and the bar would stay usable, which is the very thing the caller asked to prevent. So when the overlay is already attached to the root, I hand it the freshly built params. It is still never added twice. The reverse also holds: a plain showLoadingView() after a covering one brings the overlay back below the bar. Repeating the same choice costs one extra layout request and lands in the same position.

That update must be limited to an overlay whose parent is the root itself. getLoadingView() and getErrorView() are public and can be overridden, so a subclass could return a view that already lives in some other container. Today such a view is left alone by the parent check. Giving it RelativeLayout params could break a container that expects its own type of params, so comparing the parent with getMyRootView() keeps that case untouched. The null checks on the root and the overlay keep their order, so an overlay is still not requested when there is no root.

An overlay is added to the root after the bar, so by default it is drawn above the bar and receives touches first. A bar with its own elevation could still end up on top on newer platform versions; whether any screen uses one has to be checked. BaseActionBarActivity extends this class and supplies its own bar through setMyActionBarView, so that is the natural place to look. The system back key is not a touch, so covering the bar does not trap the user.

A test should pin the top of each overlay for the plain call, for true and for false, with a bar and without one. It should also switch placement in both directions while the overlay is attached and confirm that the root holds it once. A last case should return an overlay that sits in a different container and check that its params are not replaced. The class comment needs to mention the option, since it currently states flatly that overlays go below the bar.

@@ -2,8 +2,9 @@
  * Builds every screen on a RelativeLayout root. initView, run from BaseActivity.onCreate, makes
  * the status bar transparent on API 23 and later, sets activity_base_action_bar as the content,
  * then adds the subclass action bar at the top and the subclass content below it. Loading and
- * error overlays are inflated on first use, placed below the action bar, and take every touch so
- * the content under them cannot be used. The show and hide methods check the overlay's parent, so
+ * error overlays are inflated on first use, placed below the action bar unless the caller asks to
+ * cover it too, and take every touch so the views under them cannot be used. Showing an attached
+ * overlay again only updates its placement. The show and hide methods check the parent, so
  * repeated calls neither add it twice nor try to remove a view that is not attached.
  */
 package com.zalrivo.xuenongwang.base;
@@ -153,8 +154,15 @@
      * 显示 载入界面 这里开始 Loading动画
      */
     public final void showLoadingView() {
+        showLoadingView(false);
+    }
+
+    /**
+     * 显示 载入界面，coverActionBar 为 true 时同时遮住 ActionBar
+     */
+    public final void showLoadingView(boolean coverActionBar) {
         RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (getMyActionBarView() == null) {
+        if (coverActionBar || getMyActionBarView() == null) {
             l.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             l.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         } else {
@@ -162,10 +170,12 @@
             l.addRule(RelativeLayout.BELOW, getMyActionBarView().getId());
         }
 
-        // A view that already has a parent cannot be added again, so the parent check makes a
-        // second show call do nothing.
+        // A view that already has a parent cannot be added again, so a second show call only
+        // updates the placement, and only when the view sits directly in the root.
         if (getMyRootView() != null && getLoadingView() != null && getLoadingView().getParent()==null) {
             getMyRootView().addView(getLoadingView(), l);
+        } else if (getMyRootView() != null && getLoadingView() != null && getLoadingView().getParent() == getMyRootView()) {
+            getLoadingView().setLayoutParams(l);
         }
     }
 
@@ -246,8 +256,15 @@
      * 显示 错误界面
      */
     public final void showErrorView() {
+        showErrorView(false);
+    }
+
+    /**
+     * 显示 错误界面，coverActionBar 为 true 时同时遮住 ActionBar
+     */
+    public final void showErrorView(boolean coverActionBar) {
         RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (getMyActionBarView() == null) {
+        if (coverActionBar || getMyActionBarView() == null) {
             l.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             l.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         } else {
@@ -255,9 +272,11 @@
             l.addRule(RelativeLayout.BELOW, getMyActionBarView().getId());
         }
 
-        // As with the loading view, the parent check makes a second show call do nothing.
+        // As with the loading view, a second show call only updates the placement.
         if (getMyRootView() != null && getErrorView() != null && getErrorView().getParent() == null) {
             getMyRootView().addView(getErrorView(), l);
+        } else if (getMyRootView() != null && getErrorView() != null && getErrorView().getParent() == getMyRootView()) {
+            getErrorView().setLayoutParams(l);
         }
     }
 
